When reading or writing a RiskAttributeMaint fails partway through, the JiBX context is left with that object still on its object stack. Code that catches the failure and goes on using the same context then sees a stale entry on top and a depth that is one too high. Every read and write step in this class, for attributes and for content, in both the request and the response binding, should take its own entry off the stack whether it succeeds or fails. The original exception must still reach the caller, and successful reads and writes must behave as before.

Each of the six methods that read or write a RiskAttributeMaint follows one pattern. It puts the object on the context's stack, delegates to the matching MaintenanceEntity method, perhaps handles the riskAttributes child, and then calls ictx.popObject() as a plain statement near the end. That last call is reached only when everything before it returns normally.

All of these methods declare throws JiBXException, and nearly everything between the push and the pop can raise it. The parent's reader or writer can fail, isAt and the parsePast calls can fail on a broken document, and startTag and endTag can fail on output. When any of them does, control leaves the method before popObject() and the entry stays behind. The comment on the attribute reader says that push and pop must stay paired, but the code keeps that promise only when nothing goes wrong.

Take a concrete read. Suppose the context's stack has depth 2 when JiBX_bindingrequest_unmarshal_3_0 starts, so the push makes it 3. The document has a riskAttributes element with an unexpected extra element after its known content. The child reader probably stops at the extra element and returns, and then parsePastCurrentEndTag throws because it is not at the end tag. Under the present lines popObject() is skipped, so whoever catches the exception finds depth 3 with the half-read RiskAttributeMaint on top. With the pop guaranteed, the depth is 2 again and the top is whatever the caller had there, while the same exception arrives.

The writing side has the same shape. Say JiBX_responsebinding_marshalAttr_3_0 is entered at depth 1, and MaintenanceEntity.JiBX_responsebinding_marshalAttr_2_0 throws with its own pushes already undone. Today the depth stays at 2. Afterwards it is 1. In the normal case both versions go from 1 to 2 and back to 1, so a successful write is unaffected.

The remedy I choose is a try block around the work that follows the push, with popObject() in its finally clause. The push stays outside the try. If the push itself were to fail there would be nothing of ours to remove, and popping then would take away an entry that belongs to the caller.

I consider catching JiBXException, popping and rethrowing, and I decide against it. It would need the pop written twice in each method, and it would miss unchecked exceptions. Those are possible here: a null object reaching object.getRiskAttributes() raises a NullPointerException, and that should leave the stack as clean as a parse error does. A finally clause covers both, and the exception passes through without being wrapped or replaced.

Another option is to record the stack depth on entry and unwind to it on failure. That would also clear entries which a callee forgot, but it makes this class responsible for other classes' bookkeeping and goes beyond the one entry it pushes. Pairing one push with one pop is the contract the existing comment states, so I keep to that.

This does set a limit worth being honest about. If MaintenanceEntity or RiskAttributes pushes an entry and fails to remove it when it throws, our pop takes that top entry and ours remains below it. The depth is then still better by one than today, but not fully restored. Those classes probably follow the same pattern, so they should be checked for the same weakness separately. Nothing here makes their case worse.

All six methods need the treatment, not just the content reader. The attribute methods look harmless because they only delegate, but the delegate can throw, and a context left dirty by attribute handling is no easier to recover than one left dirty by content. The attribute reader uses pushTrackedObject where the others use pushObject; its existing counterpart is the same popObject(), so the same shape fits. I also extend its comment to say that the balance holds when the read fails, since that is now part of what the method promises.

What happens to the object and the document on failure stays out of scope. In the reader, setRiskAttributes may not have run, or a reused RiskAttributes may already be partly refilled, and the caller still gets an exception instead of a returned object. In the writers, a failure between startTag and endTag still leaves the riskAttributes element open. I do not try to close it in the finally clause, because writing more output after a write error could raise a second exception that hides the first, and the document is unusable anyway.

The order of operations on the successful path does not move. The parent's content is still handled before riskAttributes, an absent element still sets the field to null, a null field still writes nothing, and the namespace indexes 10 and 9 stay where they are. The two content writers return nothing, and in the readers return object still comes after the pop. Keeping the return outside the finally clause matters, because a return inside it would swallow the exception.

A test should compare the context's stack depth before and after a failing call, and check that the exception the caller receives is the one that was thrown. The most useful read case is a riskAttributes element with stray content before its end tag, since that fails in this class and does not depend on how the parent cleans up. A write case can use a RiskAttributes whose writer fails, provided that writer leaves no entry of its own. The attribute methods deserve a case each with a failing parent, and one successful round trip should confirm that the depth and the output stay as they are.

@@ -59,19 +59,25 @@
 
     /**
      * Reads only inherited attributes; the push and pop must stay paired so the context stack is
-     * balanced on return.
+     * balanced on return and also when the read fails.
      */
     public static RiskAttributeMaint JiBX_bindingrequest_unmarshalAttr_3_0(RiskAttributeMaint object, UnmarshallingContext ictx) throws JiBXException {
     	ictx.pushTrackedObject(object);
-	 	MaintenanceEntity.JiBX_bindingrequest_unmarshalAttr_2_0(object, ictx);
-    	ictx.popObject();
+    	try {
+    		MaintenanceEntity.JiBX_bindingrequest_unmarshalAttr_2_0(object, ictx);
+    	} finally {
+    		ictx.popObject();
+    	}
     	return object;
     }
     
     public static void JiBX_bindingrequest_marshalAttr_3_0(RiskAttributeMaint object, MarshallingContext ictx) throws JiBXException {
     	ictx.pushObject(object);
-		MaintenanceEntity.JiBX_bindingrequest_marshalAttr_2_0(object, ictx);
-    	ictx.popObject();
+    	try {
+    		MaintenanceEntity.JiBX_bindingrequest_marshalAttr_2_0(object, ictx);
+    	} finally {
+    		ictx.popObject();
+    	}
     }
 
     /**
@@ -101,20 +107,23 @@
     	
     	// process sub-mappings
 		
-		MaintenanceEntity.JiBX_bindingrequest_unmarshal_2_0(object, ictx);
+    	try {
+    		MaintenanceEntity.JiBX_bindingrequest_unmarshal_2_0(object, ictx);
     	        	
-		if(ictx.isAt("Maint","riskAttributes")) {
-			ictx.parsePastStartTag("Maint","riskAttributes");
-			// The current field is handed to newinstance, so an existing RiskAttributes is
-			// refilled and a new one is made only when the field is null.
-			object.setRiskAttributes(RiskAttributes.JiBX_bindingrequest_unmarshal_1_0(RiskAttributes.JiBX_bindingrequest_newinstance_1_0(object.getRiskAttributes(),ictx),ictx));
-			ictx.parsePastCurrentEndTag("Maint","riskAttributes");
-		} else {
-			// Clearing on absence stops a reused object from keeping a value from an earlier read.
-			object.setRiskAttributes((RiskAttributes)null);
-		}
+    		if(ictx.isAt("Maint","riskAttributes")) {
+    			ictx.parsePastStartTag("Maint","riskAttributes");
+    			// The current field is handed to newinstance, so an existing RiskAttributes is
+    			// refilled and a new one is made only when the field is null.
+    			object.setRiskAttributes(RiskAttributes.JiBX_bindingrequest_unmarshal_1_0(RiskAttributes.JiBX_bindingrequest_newinstance_1_0(object.getRiskAttributes(),ictx),ictx));
+    			ictx.parsePastCurrentEndTag("Maint","riskAttributes");
+    		} else {
+    			// Clearing on absence stops a reused object from keeping a value from an earlier read.
+    			object.setRiskAttributes((RiskAttributes)null);
+    		}
         	        	
-    	ictx.popObject();
+    	} finally {
+    		ictx.popObject();
+    	}
     	return object;
     }
 
@@ -132,27 +141,33 @@
     	
     	// process sub-mappings
 		
-		MaintenanceEntity.JiBX_bindingrequest_marshal_2_0(object, ictx);
+    	try {
+    		MaintenanceEntity.JiBX_bindingrequest_marshal_2_0(object, ictx);
     	        
-    	// The element is written only when the field is non-null. Index 10 is the namespace index
-    	// this request binding uses for the tag.
-    	if(object.getRiskAttributes() != null) {
-    		RiskAttributes localRiskAttributes = object.getRiskAttributes();
-    		ictx.startTag(10,"riskAttributes");
-        	
-    		RiskAttributes.JiBX_bindingrequest_marshal_1_0(localRiskAttributes,ictx);
-        	
-    		ictx.endTag(10,"riskAttributes");
-    	}
+    		// The element is written only when the field is non-null. Index 10 is the namespace index
+    		// this request binding uses for the tag.
+    		if(object.getRiskAttributes() != null) {
+    			RiskAttributes localRiskAttributes = object.getRiskAttributes();
+    			ictx.startTag(10,"riskAttributes");
+        	
+    			RiskAttributes.JiBX_bindingrequest_marshal_1_0(localRiskAttributes,ictx);
+        	
+    			ictx.endTag(10,"riskAttributes");
+    		}
                 	        	
-    	ictx.popObject();
+    	} finally {
+    		ictx.popObject();
+    	}
 
     }
 
     public static void JiBX_responsebinding_marshalAttr_3_0(RiskAttributeMaint object, MarshallingContext ictx) throws JiBXException {
     	ictx.pushObject(object);
-		MaintenanceEntity.JiBX_responsebinding_marshalAttr_2_0(object, ictx);
-    	ictx.popObject();
+    	try {
+    		MaintenanceEntity.JiBX_responsebinding_marshalAttr_2_0(object, ictx);
+    	} finally {
+    		ictx.popObject();
+    	}
     }
 
     /**
@@ -167,18 +182,21 @@
     	
     	// process sub-mappings
 		
-		MaintenanceEntity.JiBX_responsebinding_marshal_2_0(object, ictx);
+    	try {
+    		MaintenanceEntity.JiBX_responsebinding_marshal_2_0(object, ictx);
     	        
-    	if(object.getRiskAttributes() != null) {
-    		RiskAttributes localRiskAttributes = object.getRiskAttributes();
-    		ictx.startTag(9,"riskAttributes");
-        	
-    		RiskAttributes.JiBX_responsebinding_marshal_1_0(localRiskAttributes,ictx);
-        	
-    		ictx.endTag(9,"riskAttributes");
-    	}
+    		if(object.getRiskAttributes() != null) {
+    			RiskAttributes localRiskAttributes = object.getRiskAttributes();
+    			ictx.startTag(9,"riskAttributes");
+        	
+    			RiskAttributes.JiBX_responsebinding_marshal_1_0(localRiskAttributes,ictx);
+        	
+    			ictx.endTag(9,"riskAttributes");
+    		}
                 	        	
-    	ictx.popObject();
+    	} finally {
+    		ictx.popObject();
+    	}
 
     }
     /**
